Switching to the advanced tab ignores the time already picked on the wheels. Its hour and minute fields stay empty, so someone who only wants to adjust that time has to work out the 24-hour value and type it again.

When the user moves from the common tab to the advanced tab, the two fields should start with the wheel time in cron form, and the preview should match. If the wheels move later, the fields should follow on the next switch, unless the user has entered something of their own there. That input must never be overwritten, even when only one field is filled.

The two tabs are independent time sources today. The branch for `seniorTextView` shows `constraint2`, sets `mTabId` to false and calls `commonStrText`, and it never touches `hourTimeEditText` or `minuteTimeEditText`. The comment in the `commonTextView` branch says the same thing: switching only changes which inputs show and which time source is used. The time in `ampStr`, `hours` and `minutes` is therefore known, but it does not reach the advanced fields.

Take the wheels at PM, hour 3, minute 5. Under the present lines, switching to the advanced tab leaves two fields that were empty still empty, and the user has to work out that PM 3 is cron hour 15. With the change, the hour field receives "15" and the minute field receives "5". From there, turning the hour into a range or a step is a small adjustment instead of a fresh start.

The wheel hour needs converting first, and the submit handler already does this. It compares the selected AM/PM label with `R.string.pm_str` and applies `(hourText + 12) % 24`, so PM 3 gives 15 and PM 12 gives 0. I move that rule into a small function and use it both on submit and for filling the fields. A second copy could drift, and then the advanced tab would offer a different hour from the one the common tab sends. The expression and the label comparison stay the same, so the common tab computes the same cron hour as before.

The delicate part is deciding when the fields may be written. Filling them only when they are empty is the simplest rule, but it goes stale. After a first switch puts 15 and 5 in the fields, going back and turning the hour wheel to 4 would leave 15 in place on the next switch. Always overwriting is worse, because it would destroy an expression such as "8-20/2". So I remember the last pair copied from the wheels and allow a new copy when both fields are empty or when both still hold exactly that pair. In the example, PM 4 then replaces 15 with 16.

I treat hour and minute as one pair on purpose. If the user has typed "8-20/2" as the hour and left the minute blank, filling in the wheel minute would quietly complete a schedule they had not finished. With the pair rule, neither field changes. The same applies if they keep a copied hour of 15 but change the minute from 5 to 0: the pair no longer matches what was copied, so both values survive later switches. The remaining ambiguity is a user who deliberately types the very pair that was copied. That cannot be told apart from an untouched copy, and I accept it.

The copy should only happen when the user really comes from the common tab. Tapping the advanced label while that tab is already showing must not fill fields the user has just cleared. The branch overwrites `mTabId` with false, so I read its old value first and use that as the condition.

Order matters inside the branch. The advanced fields have text watchers that rebuild their phrases and refresh the preview, and `commonStrText` chooses its format from `mTabId`. Setting `mTabId` to false before the copy means any refresh triggered by `setText` already uses the advanced format. The existing `commonStrText` call stays last, so the preview is also refreshed when nothing is copied. The copied values are plain numbers, an hour from 0 to 23 and a minute without a leading zero, which the watchers' patterns probably accept; a test should confirm that.

Edit mode needs no special case. A stored advanced rule probably has its own text loaded into the fields at setup, and since nothing has been copied yet, that text does not match the remembered pair and is left alone. For a stored common rule, the fields are presumably empty, so the first switch offers the stored wheel time. The remembered pair is not saved across recreation. Afterwards, any restored text counts as the user's own, which errs on the side of keeping it.

One consequence is visible on save. A user who switches tabs and saves at once now sends the copied time, where the empty fields were probably rejected before. I think that is right, because the time they see is the one they picked. The class comment and the comment on tab switching both need to mention the copy, or they would no longer be true. The list screen starts this activity through a plain `Intent`, and nothing about that changes.

Tests should pin PM 3:05 giving "15" and "5", and PM 12 giving hour "0". They should also cover a second switch following moved wheels, a typed "8-20/2" surviving with the minute blank, and a tap on the already open advanced tab leaving cleared fields empty. A check that the common tab still sends hour 15 for PM 3 would guard the shared conversion.

@@ -4,7 +4,9 @@
  * pageId pick the target and the mode. pageId 1 starts from the current time and today's weekday,
  * and pageId 2 fills the screen from a CircuitData extra. The time comes either from AM/PM, hour
  * and minute wheels on the common tab or from typed cron hour and minute fields on the advanced
- * tab, and the weekdays come back from RepeatViewActivity. Each wheel, text watcher and popup
+ * tab, and the weekdays come back from RepeatViewActivity. Moving from the common to the advanced
+ * tab copies the wheel time into the typed fields unless the user has entered something of their
+ * own there. Each wheel, text watcher and popup
  * writes shared fields and then calls commonStrText to refresh the preview, so those fields must
  * hold valid indexes before any callback fires.
  */
@@ -73,6 +75,12 @@
      * (constraint2); it decides both the preview text and how the cron time is built.
      */
     private var mTabId = true
+    /**
+     * Hour and minute text last copied from the wheels into the advanced fields, null until the
+     * first copy. While both fields still hold exactly this text, the user has not changed them.
+     */
+    private var carriedHour: String? = null
+    private var carriedMinute: String? = null
     private var way = -1
     private var slave_num: String = ""
     private var dot_id: String = ""
@@ -569,6 +577,35 @@
         get_binding().mineScanLayout.setOnClickListener(onViewClick())
     }
     /**
+     * Converts the wheel time to the 24-hour cron hour, e.g. PM and 3 give 15, PM and 12 give 0.
+     */
+    private fun wheelHour24(): Int {
+        return if (getString(R.string.pm_str) == ampList[ampStr]) (hours + 12) % 24 else hours
+    }
+
+    /**
+     * Copies the wheel time into the advanced hour and minute fields, e.g. PM 3:05 gives "15" and
+     * "5". Both fields are treated as one pair: they are only written when both are empty or both
+     * still hold the last copied time, so anything the user typed is kept.
+     */
+    private fun carryWheelTimeToSenior() {
+        val hourStr = get_binding().hourTimeEditText.text.toString().trim()
+        val minuteStr = get_binding().minuteTimeEditText.text.toString().trim()
+        val isBlank = hourStr.isEmpty() && minuteStr.isEmpty()
+        val isLastCopy = hourStr == carriedHour && minuteStr == carriedMinute
+        if (!isBlank && !isLastCopy) {
+            return
+        }
+        val wheelHour = wheelHour24().toString()
+        val wheelMinute = minutes.toString()
+        carriedHour = wheelHour
+        carriedMinute = wheelMinute
+        // The watchers on both fields rebuild the phrases used by the advanced preview.
+        get_binding().hourTimeEditText.setText(wheelHour)
+        get_binding().minuteTimeEditText.setText(wheelMinute)
+    }
+
+    /**
      * 控制点击事件
      */
     private fun onViewClick(): View.OnClickListener = View.OnClickListener { view ->
@@ -590,14 +627,8 @@
                 }
                 command = get_binding().pulseEditView.text.toString().trim()
             }
-            //上下午
-            val ampTimeText = ampList[ampStr]
             //小时
-            var hourText = hours
-            // Converts to 24-hour form for the cron hour, e.g. PM and 3 give 15, PM and 12 give 0.
-            if (getString(R.string.pm_str) == ampTimeText) {
-                hourText = (hourText + 12) % 24
-            }
+            val hourText = wheelHour24()
             //执行次数
             val mianNumText = get_binding().numCountTextView.text.toString().trim()
             // An empty count is sent as 0.
@@ -685,8 +716,8 @@
                 }
             }.show()
         } else if (view === get_binding().commonTextView) {
-            // Switching tabs only changes which inputs show and which time source is used; the
-            // values typed on the other tab are kept.
+            // Switching to this tab only changes which inputs show and which time source is used;
+            // the values typed on the advanced tab are kept and do not move the wheels.
             if (BtnClickUtils.isFastDoubleClick()) {
                 return@OnClickListener
             }
@@ -706,7 +737,13 @@
                 ContextCompat.getDrawable(this, R.drawable.bg_shape_5_white)
             get_binding().constraint1.visibility = View.GONE
             get_binding().constraint2.visibility = View.VISIBLE
+            // Only a real switch copies the wheel time; tapping the tab that is already open
+            // leaves cleared fields empty.
+            val fromCommonTab = mTabId
             mTabId = false
+            if (fromCommonTab) {
+                carryWheelTimeToSenior()
+            }
             commonStrText()
         } else if (view === get_binding().mineScanLayout) {
             if (BtnClickUtils.isFastDoubleClick()) {
